The info message on the advanced audio tone panel is always laid over the area from the second grid row down to the last one, whatever row the caller starts at. It can therefore share space with the controls, or with whatever sits above or below them, and the returned row number takes no account of it. A panel builder should be able to ask for the message to have a row to itself, directly under the controls, with the returned row being the next free one. Panels that do not ask must look exactly as today.

setControllerPanel stacks its controls from the row it is handed and returns the next free row, so the caller can carry on below. The info label is the exception. It is added last, with the constraints from getGridConstraints, and those take no argument. By their own description they put the label at column 0, row 1 whatever yAxis is, and let it span all remaining columns and rows, anchored bottom-left.

That means the label has no cell of its own. Starting from yAxis 0, the gain row is 0, the sound file row 1, the separator 2 and the play and progress row 3. The label's area runs from row 1 to the end of the grid, so it covers three of those four rows. Since it is anchored bottom-left, it ends up in the corner of the last row. If nothing is stacked further down, that is the row whose left cell should hold the play button. Whether the two visibly collide depends on the sizes and on what the surrounding panel adds, which I would have to check on screen, but nothing in the constraints keeps them apart.

A start row other than 0 makes the mismatch plainer. With yAxis 3 the controls take rows 3 to 6 and 7 is returned, yet the label still begins at row 1, so its area also covers rows 1 and 2, which belong to whatever the caller placed above. The return value does not help either: 7 is the row after the play button and says nothing about the label, so anything the caller puts there falls inside the label's area as well.

The obvious repair is to make the label always follow the controls. I don't want to do that unconditionally. It would change the returned row for every existing panel, and a caller may rely on the present look, for instance by leaving empty space at the bottom for the label to settle into. So this becomes a choice on the provider, off by default: a boolean field, infoMessageInOwnRow, with a setter and a getter. While it is false, setControllerPanel makes the same add call with the same constraints and returns the same number.

I also considered passing the choice as a constructor argument or as an extra parameter of setControllerPanel. SoundProviderFactory creates this provider both with a sound type and with no argument, so a constructor argument would have to be repeated for both forms. A further parameter would widen a method whose panel and start row are already all it needs. The choice is about how this provider lays itself out, so a property set before the panel is filled fits better. The code that wants it does need a reference of this class to call the setter, which is probably a small matter where the provider is created.

For the new placement I build on getGridConstraints rather than writing a second full set of values. getInfoRowConstraints takes the row, fetches the existing constraints, then replaces gridy with that row and gridheight with 1. The label keeps column 0, the full remaining width, the bottom-left anchor, the insets of 12 and 6 and the weightx of 1.0, so it looks the same and only its vertical position differs. Limiting the height to one row matters as much as moving the start: if the label still spanned all remaining rows, it would reach into whatever the caller stacks afterwards.

The row is consumed with yAxis++ in the same way as the control rows, so the return value stays honest. With the option on and yAxis 0, the label goes to row 4 and 5 is returned, where today it begins at row 1 and 4 is returned. With yAxis 3, the label goes to row 7 and 8 is returned, instead of row 1 and 7. With the option off, both examples give today's numbers.

One thing to know is the order of calls. The setting is read while the panel is being filled, so changing it afterwards does not move a label that is already there. I say so in the setter's comment rather than rebuild the panel, because the provider keeps no hold on the panel here. The comments that describe the label as always fixed, in the file header and above getGridConstraints, also have to be reworded, as does the one that gives 4 as the returned row.

A test should fill a panel with a GridBagLayout twice, from a start row of 0 and from one such as 3, and read the last component's constraints back from the layout. With the default it should find gridy 1, gridheight REMAINDER and a return value of start plus 4. With the option on it should find gridy equal to start plus 4, gridheight 1 and a return value of start plus 5.

@@ -3,7 +3,9 @@
  * panel, reusing the gain slider, sound file list, play button and progress slider that the
  * inherited provider supplies. setControllerPanel places one label-and-control pair per row,
  * starting at the row the caller passes in, and returns the next free row so more controls can be
- * stacked below; an info label is then added with its own fixed constraints.
+ * stacked below; an info label is then added, by default with its own fixed constraints, or, when
+ * setInfoMessageInOwnRow(true) was called before, in a separate row directly under the controls
+ * that is counted in the returned row.
  */
 package com.nokia.oss.monfmt.fmtevl.sound;
 
@@ -25,6 +27,12 @@
  */
 public class AdvancedAudioSoundProvider extends AlarmToneProvider {
 
+	/**
+	 * true if the info message gets a row of its own below the controls, false if it is laid
+	 * over the rows from row 1 on
+	 */
+	private boolean infoMessageInOwnRow = false;
+
 	
 	/**
 	 * Constructor
@@ -44,7 +52,10 @@
 	/**
 	 * Each row puts its left cell at the current yAxis and increments only after the right cell,
 	 * so a label and its control share a row; with yAxis 0 the gain row is 0, the sound file row
-	 * 1, the separator 2, and the play and progress row 3, and 4 is returned.
+	 * 1, the separator 2, and the play and progress row 3, and 4 is returned. If the info message
+	 * has its own row, it takes row 4 and 5 is returned.
+	 * 
+	 * @see #setInfoMessageInOwnRow(boolean)
 	 */
 	public int setControllerPanel(JPanel controlPanel, int yAxis ){
 		controlPanel.add(new DFLabel(NbBundle.getMessage(AdvancedAudioSoundProvider.class, "AdvancedAudioSoundProvider.GainControl")), SoundControlPositionManager.createLeftColumnConstraints(yAxis));
@@ -57,7 +68,11 @@
 		controlPanel.add(getMyPlayButton(), gridConstraint);
 		gridConstraint = SoundControlPositionManager.createRightColumnConstraints(yAxis++);
 		controlPanel.add(getMyProgressSlider(), gridConstraint);
-		controlPanel.add(getAlarmToneInfoMessage(),getGridConstraints());
+		if (infoMessageInOwnRow) {
+			controlPanel.add(getAlarmToneInfoMessage(), getInfoRowConstraints(yAxis++));
+		} else {
+			controlPanel.add(getAlarmToneInfoMessage(),getGridConstraints());
+		}
 		return yAxis;
 	}
 	
@@ -68,6 +83,38 @@
 	}
 	
 	/**
+	 * Chooses where setControllerPanel puts the info message. Has to be called before
+	 * setControllerPanel; a panel that is already filled is not changed.
+	 * 
+	 * @param inOwnRow true to place the message in a separate row directly below the controls,
+	 *            false (the default) to keep it at its fixed position
+	 */
+	public void setInfoMessageInOwnRow(boolean inOwnRow) {
+		infoMessageInOwnRow = inOwnRow;
+	}
+
+	/**
+	 * @return true if the info message is placed in a separate row below the controls
+	 */
+	public boolean isInfoMessageInOwnRow() {
+		return infoMessageInOwnRow;
+	}
+
+	/**
+	 * Same look as the fixed placement, but limited to the single given row, so that neither the
+	 * controls above nor anything stacked below is covered.
+	 */
+	GridBagConstraints getInfoRowConstraints(int row) {
+
+		GridBagConstraints rowConstraint = getGridConstraints();
+		rowConstraint.gridy = row;
+		rowConstraint.gridheight = 1;
+
+		return rowConstraint;
+	}
+
+	/**
+	 * Default placement, used unless the info message has its own row.
 	 * Fixes the info label at column 0, row 1 whatever yAxis is, spanning all remaining columns
 	 * and rows, anchored bottom-left with insets of 12 top and left and 6 bottom and right, and
 	 * taking extra width through weightx 1.0.
